Switching the settlement account only tells the screen whether the switch worked. The account list it holds still shows the old active account, and the screen must know to ask for a new one. A list requested before the switch can also arrive afterwards and present outdated data as current.

We want a way to switch and, on success, receive a fresh list without a second call. After such a switch, replies and errors from earlier list requests should no longer reach the screen. A refused switch loads nothing. Screens that only switch must see exactly today's behaviour.

The presenter offers two independent requests. The list request hands the view a success flag and the bean, and the change request hands it only a flag. Nothing connects them, although they concern the same state: a successful change alters which account is active, so any list fetched earlier is out of date from then on. Today the view gets true from changeAccountResult and has to know by itself that its list no longer holds.

There is a second, quieter problem in the list callback. It delivers every reply as long as the view is not null, whatever has happened since the request went out. A slow list requested before a switch can therefore land after the switch is confirmed. Its code is 200, so the view is told it is good, and it shows the former account as active. Simply asking for another list after the switch does not cure this, because the slow one may still arrive last and overwrite the fresh one.

So I want both halves together: a switch that reloads on success, and a rule that lists requested before that switch are dropped. For the rule I use a small counter in the presenter. Each list request remembers the value at the moment it starts, and its callbacks deliver only if the value is still the same. A confirmed switch with reload raises the counter, which makes everything already in flight stale in one step.

Take a list request in flight, started while the counter is 0, and a switch to account "12" that answers 200. Under the present lines the view gets changeAccountResult(true), and then the old list arrives as getAccountListResult(true, bean) with the former account in it. With the new operation the counter becomes 1, the view gets changeAccountResult(true), and a new list request starts with 1. When the old reply arrives it compares 0 with 1 and is dropped; the new one compares 1 with 1 and reaches the view.

Now take the same switch answered with 500. The view gets changeAccountResult(false), as it does today. The counter stays at 0, no list is requested, and a list already in flight is still delivered, which is right because the active account has not moved. If the change request itself fails, its error goes through onError as before and again nothing is reloaded.

I keep changeAccount as it is for its callers instead of making it reload. ChangeAccountActivity builds this presenter and implements the view, and it may well close itself or fetch the list on its own after a switch; an unrequested second list would be a surprise. For the same reason the plain switch does not raise the counter: no list follows it, so dropping the pending one could leave a screen with no list at all. Both public methods share one private method that takes a flag, so the request and its error handling exist once.

Chaining the two model calls into a single stream is the other obvious route. I decide against it because the view should hear about the switch as soon as it is confirmed, not after the list has also loaded, and because a failed reload would then look like a failed switch. Calling getAccountList from the change callback keeps the two outcomes apart: the view gets true for the switch, and a failing reload arrives afterwards as an ordinary onError. It also reuses the existing list handling completely.

Order matters inside the callback. The counter goes up before the view is told, so that a list the view itself requests from within changeAccountResult counts as current. The view may also detach in that same callback, which sets the field to null, so I check it again before reloading; otherwise a request would start for a screen that has gone. Two overlapping switches work out too: the second confirmation makes the first reload stale, and the last list delivered is one requested after the last confirmed switch.

Errors of stale list requests are dropped along with their replies. Reporting that an outdated list could not be loaded, while a fresh one is on its way, would only confuse the user. The counter is a plain int without locking. The callbacks call the view directly, so they are probably delivered on the main thread already; that is worth confirming in the model, since the counter relies on it just as the view field does.

A test with a fake model and view should pin down the order of calls: a confirmed switch with reload gives the flag first and then the new list, and an earlier list completing last, or failing last, produces nothing. It should also check that a code of 500 starts no list request, that detaching inside changeAccountResult starts none either, and that the plain changeAccount still yields only its flag while a pending list is delivered as before.

@@ -5,6 +5,10 @@
  * flag before using the list. If the request itself fails, no flag is produced; the converted
  * error code and message arrive through onError instead. detachView nulls the view before calling
  * clearDisposable, so late replies reach nothing.
+ *
+ * changeAccountAndReload also requests the list again once the switch is confirmed. From that
+ * moment every list request started earlier is out of date, and neither its reply nor its error
+ * reaches the view. changeAccount only switches and leaves pending list requests alone.
  */
 package dream.style.miaoy.mvp.presenter;
 
@@ -23,6 +27,9 @@
 public class ChangeAccountPresenter extends BasePresenter {
     private ChangeAccountView view;//视图层接口对象
     private ChangeAccountModel model = new ChangeAccountModel();
+    // Raised by each confirmed switch that reloads the list. A list request remembers the value it
+    // started with and is out of date once the two differ.
+    private int listVersion = 0;
 
     public ChangeAccountPresenter(ChangeAccountView view) {
         this.view = view;
@@ -39,12 +46,14 @@
      * 查询用户绑定的账号列表
      */
     public void getAccountList(){
+        final int version = listVersion;
         // The bean goes to the view even when the flag is false, so a code of 500 yields false
         // together with the unchanged bean.
         addDisposable(model.getAccountList().subscribe(new Consumer<ChangeAccountListBean>() {
             @Override
             public void accept(ChangeAccountListBean bean) throws Exception {
-                if (view!=null){
+                // A list requested before a reloading switch still shows the former account.
+                if (view!=null && version == listVersion){
                     // A reply other than 200 (such as an expired login) carries no list.
                     view.getAccountListResult(bean.getCode() == 200,bean);
                 }
@@ -52,7 +61,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                if (view != null) {
+                if (view != null && version == listVersion) {
                     // Java evaluates arguments left to right, so errorMsg is read after
                     // handleException(throwable) has returned.
                     view.onError(MyException.handleException(throwable), MyException.errorMsg);
@@ -66,6 +75,24 @@
      * 更换结算账号
      */
     public void changeAccount(String account_id){
+        requestChange(account_id, false);
+    }
+
+
+    /**
+     * 更换结算账号，成功后重新查询账号列表
+     */
+    public void changeAccountAndReload(String account_id){
+        // The view gets changeAccountResult first. After a true flag the new list follows through
+        // getAccountListResult, or onError if only the reload failed.
+        requestChange(account_id, true);
+    }
+
+
+    /**
+     * 发送更换请求，reload 表示成功后是否重新查询列表
+     */
+    private void requestChange(String account_id, final boolean reload){
         // The change counts as successful only when the reply code is 200.
         addDisposable(model.changeAccount(account_id).subscribe(new Consumer<NullBean>() {
             @Override
@@ -73,7 +100,18 @@
                 if (view!=null){
                     // A reply other than 200 (such as an expired login or a refused account) means
                     // the account was not changed.
-                    view.changeAccountResult(bean.getCode() == 200);
+                    boolean changed = bean.getCode() == 200;
+                    if (reload && changed) {
+                        // Raised before the view is told, so that a list the view requests from
+                        // inside the callback counts as current.
+                        listVersion++;
+                    }
+                    view.changeAccountResult(changed);
+                    // The view may have detached during the callback; then there is nobody left
+                    // to load the list for.
+                    if (reload && changed && view != null) {
+                        getAccountList();
+                    }
                 }
             }
         }, new Consumer<Throwable>() {
